The nearby-shop search handles failure badly. If the category download fails or comes back empty, the list shows a single notice row. Tapping that row indexes into a category list that has nothing in it, which crashes the screen. A failed load also cannot be retried without leaving the screen. A search started without a usable position still opens the result page with blank or nonsense coordinates. Failures should stay on this screen, say what went wrong, and let the user recover. A failed category load should be retryable from the error row, and a search should not run without a valid position.

Today onCreate shows the progress bar and starts one TaskWork thread against GET_SEARCH_CATEGORY. That thread parses the XML into cateList, then sends TASK_COMPLETE, or TASK_UNCOMPLETE if anything throws. messageListener then puts one of three adapters on the list. With categories it is an ArrayAdapter of names. With an empty result it is an EmptyAdapter carrying load_data_empty. On failure it is an EmptyAdapter carrying err_load_data. The item listener always runs search("&cid=" + cateList.get(position).getId()), whatever adapter is on the list.

That listener is the worst weakness. In both notice cases cateList is empty. After a failure it is still the ArrayList created with the field, and after an empty load it is the parsed empty list. The EmptyAdapter row sits at position 0. If that row delivers clicks, which it probably does, cateList.get(0) throws an index exception on the main thread and the activity dies. The user sees an error row, taps it, and the app crashes. The fix is to treat any position at or past cateList.size() as a notice row and never index with it.

Once that row is handled, it is the natural place to recover. Today nothing lets the user reload the categories after a failure. The load runs once from onCreate and that is final. I want a tap on the failure row to start the load again. I move the progress-bar and thread start into a small loadCategories method. onCreate calls it, and the item listener calls it when the last load failed. A tap on the empty-result row does nothing, because reloading would most likely give the same empty answer. To keep repeated taps from starting several threads, a loading flag is set when a load starts and cleared when its message arrives. A loadFailed flag records which notice is on screen. The failure text gets the suffix "（点击重试）" so the user knows the row does something. No string resource exists for that, so the suffix is appended to getString(R.string.err_load_data) in the file's own language.

The second weakness is in TaskWork itself. The stream from new URL(path).openStream() is handed straight to InputSource and never closed. That holds on success and also when parse throws halfway. I keep a reference to the stream and close it in a finally block, ignoring an IOException from close. The close should not turn a successful load into a failure, and on the failure path the original exception has already picked the message. This needs java.io.InputStream and java.io.IOException imports.

Third, handler.getParsedData() is assigned to cateList without a check. If the handler gives back null, for a document with no category elements, the thread still reports TASK_COMPLETE. messageListener then calls cateList.size() on null and crashes on the main thread. That is a server answer turned into a crash, when it should show the empty notice. The worker now substitutes an empty list for null, so that case lands on load_data_empty.

While changing what the worker hands back, I also stop it writing cateList directly. The existing comment argues the list is read only after the message arrives. But the field is written on one thread and read on another with no happens-before edge except what the message queue gives. The retry path also adds a second writer. Passing the result as msg.obj through obtainMessage(...).sendToTarget() and assigning cateList inside handleMessage keeps the field on the main thread. The comment claiming otherwise is replaced. On failure the exception goes along as obj. Nothing reads it yet, but it costs nothing, and a later change can word the error by cause without touching the thread again. The TASK_* javadoc is updated to say what obj carries. The codes keep their values, and any code other than TASK_COMPLETE still counts as failure.

The fourth weakness is the position. getExtra returns "" for a missing extra, and onCreate stores that as latitude or longitude. search then builds "&lat=&lng=" into the URL and opens LanmebexAroundMe anyway. The home page passes doubles and the business page passes strings, so a string caller can also hand over text that is no number at all. Nothing checks for that today. The result page probably then shows a server error or an unrelated list, far from the real cause. I add a check at the start of search. Each coordinate must parse with Double.parseDouble, with latitude at most 90 and longitude at most 180 in absolute value. If either fails, a short Toast says no valid position is available and no activity is started. A single check in search covers both the keyword button and the category click, since both paths go through it. That needs the android.widget.Toast import.

I considered checking the position once in onCreate and disabling the search button. The category list would still need the same guard, though. And a check in search keeps the rule beside the URL it protects. I also considered rejecting an empty keyword. The server may well accept "&keyword=" as "everything nearby", and nothing in this file says otherwise. So keyword behaviour stays exactly as it is, with the one-argument URLEncoder.encode on the trimmed text.

In the range check, Math.abs(d) <= limit is written so that NaN fails on its own, because every comparison with NaN is false. Infinity fails the same way. A NumberFormatException from parseDouble counts as invalid. The stored strings are not rewritten, so a valid position produces exactly the URL it produces today. For example, a double extra 22.54 with 113.95 gives "22.54" and "113.95". Both pass, and the intent still carries SEARCH_AROUND + "&lat=22.54&lng=113.95&keyword=..." unchanged.

Now the missing-position case, with no LATITUDE extra at all. Under the present lines latitude is "". Pressing search with keyword "coffee" opens the result page with "&lat=&lng=113.95&keyword=coffee". Under the new lines parseDouble("") throws, the Toast appears, and the user stays on this screen. A business page passing latitude "abc" behaves the same way.

The crash case starts with the category request throwing, say because the device is offline. Today the list shows err_load_data, and tapping it reaches cateList.get(0) on an empty list and kills the activity. With the new lines, handleMessage sets loadFailed, clears loading, and shows err_load_data followed by "（点击重试）". A tap finds position 0 not below cateList.size() of 0. It sees loadFailed and calls loadCategories, which shows the progress bar and starts a fresh TaskWork. If the retry succeeds, the names replace the notice and positions index cateList again. That holds because the adapter and the list are built from the same list in the same order, and the listener comment is amended to say so.

The file header comment describes onCreate, messageListener and search, so I extend it. It now mentions the retry from the error row and that search refuses an invalid position. Callers are unaffected. The app list and the business activity only start this activity by class name or class, and the extras it reads keep their names and meaning.

A test should pin down three cases. A failed load followed by a tap on position 0 must start a new load rather than throw. A tap on the empty-result row must do nothing. A second tap while a load is in flight must not start another thread. For search, the cases are "" , "abc", "NaN", "91" for latitude and "-181" for longitude, each of which must block the intent. Valid doubles and strings must still produce the same URL as before. On the worker side, a parse failure after the stream is opened should still close the stream. A handler returning null should show load_data_empty, not crash.

@@ -2,9 +2,10 @@
  * Searches for shops near a given position, either by keyword or by a category loaded from the
  * server. onCreate reads latitude, longitude, keyword, PARENT_ID and UID from the intent as
  * strings and starts TaskWork to fetch the categories. messageListener, on the main thread, then
- * fills the list or shows an empty or error row. Both search paths go through search, which builds
- * a SEARCH_AROUND address from the position and one condition and opens LanmebexAroundMe with it
- * in the "URL" extra.
+ * fills the list or shows an empty or error row; tapping the error row loads the categories again.
+ * Both search paths go through search, which builds a SEARCH_AROUND address from the position and
+ * one condition and opens LanmebexAroundMe with it in the "URL" extra, or shows a short notice
+ * instead when the position is missing or not a valid coordinate.
  */
 package com.lanmebex.pingan.around;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanmebex.pingan.R;
 import com.lanmebex.pingan.around.bean.Category;
@@ -28,6 +30,8 @@
 import com.lanmebex.util.Configuration;
 import com.lanmebex.util.EmptyAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Message codes sent by TaskWork; only TASK_COMPLETE is tested, and any other code counts as
-	 * failure.
+	 * failure. With TASK_COMPLETE the message obj is the parsed category list (never null); with
+	 * TASK_UNCOMPLETE it is the exception that stopped the load.
 	 */
 	public static final int TASK_COMPLETE = 20100608, TASK_UNCOMPLETE = -1;
 
@@ -58,6 +63,9 @@
 	private String latitude = "";
 	private String longitude = "";
 	private List<Category> cateList = new ArrayList<Category>();
+	// 分类加载状态：加载中不重复发起，失败后点错误行可重试
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +95,30 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions index cateList because the adapter lists its names in the same order.
+				// With categories loaded, positions index cateList because the adapter lists its
+				// names in the same order. Otherwise the only row is the empty or error notice.
+				if (position >= cateList.size()) {
+					// 没有分类可选；加载失败时点提示行重新加载
+					if (loadFailed) {
+						loadCategories();
+					}
+					return;
+				}
 				search("&cid=" + cateList.get(position).getId());
 			}
 		});
 
 		wbjxProgressBar = (ProgressBar) findViewById(R.id.wbjxProgressBar);
+		loadCategories();
+	}
+
+	// 首次进入和点错误行重试都走这里；已在加载时不再发起
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		wbjxProgressBar.setVisibility(View.VISIBLE);
 		// 分类从服务器取
 		new Thread(new TaskWork(Configuration.GET_SEARCH_CATEGORY + "&parent_id="
@@ -108,7 +134,21 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 
+	// 坐标须是数字且绝对值不超过 limit；NaN 与无穷大比较不成立，同样无效
+	private boolean isValidCoordinate(String value, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void search(String condition) {
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			Toast.makeText(wbjx.this, "没有有效的位置，无法检索周边",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(wbjx.this, LanmebexAroundMe.class);
 		intent.putExtra("URL", Configuration.SEARCH_AROUND + "&lat=" + latitude
@@ -125,39 +165,56 @@
 		}
 
 		public void run() {
+			InputStream in = null;
 			try {
 				SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 				CategoryHandler handler = new CategoryHandler();
 				xr.setContentHandler(handler);
-				xr.parse(new InputSource(new URL(path).openStream()));
-				// cateList is replaced on this worker thread, and messageListener reads it only
-				// after the message arrives.
-				cateList = handler.getParsedData();
-				messageListener.sendEmptyMessage(TASK_COMPLETE);
+				in = new URL(path).openStream();
+				xr.parse(new InputSource(in));
+				// The result travels in the message; cateList itself is only replaced on the
+				// main thread. A missing list counts as an empty result, not as a crash there.
+				List<Category> parsed = handler.getParsedData();
+				messageListener.obtainMessage(TASK_COMPLETE,
+						parsed == null ? new ArrayList<Category>() : parsed).sendToTarget();
 			} catch (Exception e) {
-				messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
+				messageListener.obtainMessage(TASK_UNCOMPLETE, e).sendToTarget();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// 结果已按读取情况发出，关闭失败不影响
+					}
+				}
 			}
 		}
 	}
 
 	private Handler messageListener = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			loadFailed = msg.what != TASK_COMPLETE;
+			cateList = !loadFailed && msg.obj instanceof List ? (List<Category>) msg.obj
+					: new ArrayList<Category>();
 			// There are three outcomes: categories loaded and non-empty, loaded but empty, or
-			// failed. Each sets an adapter, and the progress bar is then hidden.
-			if (msg.what == TASK_COMPLETE && cateList.size() > 0) {
+			// failed. Each sets an adapter, and the progress bar is then hidden. The failure row
+			// says it can be tapped to load again.
+			if (!loadFailed && cateList.size() > 0) {
 				List<String> names = new ArrayList<String>();
 				for (Category c : cateList) {
 					names.add(c.getName());
 				}
 				list.setAdapter(new ArrayAdapter<String>(wbjx.this,
 						R.layout.search_cate_list, R.id.catename, names));
-			} else if (msg.what == TASK_COMPLETE) {
+			} else if (!loadFailed) {
 				list.setAdapter(new EmptyAdapter(wbjx.this,
 						getString(R.string.load_data_empty)));
 			} else {
 				list.setAdapter(new EmptyAdapter(wbjx.this,
-						getString(R.string.err_load_data)));
+						getString(R.string.err_load_data) + "（点击重试）"));
 			}
 			wbjxProgressBar.setVisibility(View.GONE);
 		}
